The plan detail page can silently lose the tea, moisture test or constitution test from its step list. buildStep only recognises an event when the plan's time and the step's time are written identically, so an event planned for "8:00" is missing from the "08:00" step, and "08:00:00" fails in the same way. The user then sees a step that says nothing about what to do. An event should appear on every step that falls at the same time of day, however the two times are written. Times that match today must keep matching, and step texts, their order and the displayed time must stay as they are.

buildStep receives a plan and one time, creates a HealthyPlan.PlanStep from the index and that time, and then asks three questions: does drinktime fall here, does moisturetime, does constitutiontime. Each question has the same form, a check that the plan time is not empty followed by == between two strings. Which events the step names depends entirely on those three answers.

The cause of the problem is that == compares spelling, while the question is about time. "8:00" and "08:00" are different strings but the same moment of the day. When they meet, the condition is false, nothing is appended to action, and nothing signals that an event was dropped. The page simply shows a step with less in it than the plan contains.

The two sides of the comparison come from different fields of the plan. I know that HealthyPlanDetailObserver calls buildStep eight times, with getWatertime1 through getWatertime8 as the time, and adds every result to planSteps. The water times and the three event times are probably entered or stored separately, so nothing in buildStep justifies the assumption that they share one format. Whether the server really mixes formats still has to be checked, but the method should not depend on it.

Take a plan with drinktime "8:00" and a step time of "08:00". Today drinktime is not empty, but "8:00" == "08:00" is false, so teaname is not appended. With the new comparison both strings are read as hour 8 and minute 0, which is 28800 seconds after midnight, so the condition is true and teaname goes into action.

Now add a moisturetime of "08:00:00" to the same plan. Today that comparison fails as well, and the step at "08:00" mentions neither event. Afterwards the missing seconds in "08:00" count as 0, both values are 28800, and action becomes teaname, a newline and 水分测试. That is exactly the text the method already produces when all three strings are "08:00".

I put the decision into one private helper, isSameTime, and use it in all three conditions. Correcting only drinktime would leave the two tests with the same fault, and repeating the parsing three times would invite the conditions to drift apart. The bodies of the conditions stay untouched, so the tea name, the test names, the weekday suffix and the line breaks are produced as before.

The order of checks inside isSameTime matters. An empty plan time returns false first, which keeps the current rule that an unscheduled event never matches, not even an empty step time. Identical strings return true next, before any parsing. Every pair that matches today therefore still matches, including text that is not a readable time at all, such as a word used in place of an hour.

Only when the strings differ does secondOfDay come into play. It returns null for anything it cannot read, and an unreadable plan time then gives false, as the string comparison does now. If the plan time is readable but the step time is not, a number is compared with null, which is false too. Two different unreadable strings can therefore never be taken for the same time just because both fail to parse.

I considered padding the hour with a leading zero before comparing strings. That handles "8:00", but not "08:00:00" or an unpadded minute, and each further spelling would need its own rule. A number for the moment of the day covers them all at once. I also considered SimpleDateFormat, but it is lenient by default and parse accepts trailing text, so it would need extra configuration and checks before it was strict enough. Splitting on the colon and reading short digit groups is small and explicit.

Seconds are compared rather than dropped. Reducing everything to minutes would make "08:00:30" equal to "08:00", which goes beyond a difference in spelling. With seconds kept, the first is 28830 and the second is 28800, so they remain different, as they are today. A minute written as one digit, as in "8:5", is read as 08:05, because a missing leading zero is the natural reading of a value formatted without padding.

The digit groups are checked strictly: one or two characters, each from '0' to '9', and no larger than 23 for hours or 59 for minutes and seconds. Calling toIntOrNull alone would accept a sign, so "+8:00" would pass as a time. A value such as "24:00" is unreadable under these limits, so it matches only an identical "24:00", which is its behaviour today. I do not want to decide here whether it means the start or the end of the day. Blanks around the whole time are trimmed, since they carry no meaning.

There is one visible consequence beyond the missing events. If two water times of one plan are "8:00" and "08:00", an event at that time now appears on both steps, whereas today it appears on at most the one with the same spelling. That is consistent with present behaviour, because two steps with identical times already both show the event. The step itself is still built from the time exactly as it was passed in, so the list keeps showing the spelling it receives.

The signature and return type of buildStep do not change, so the eight calls in HealthyPlanDetailObserver compile as they are. The helpers and the limits are private, because nothing outside the fragment needs them. The KDoc of buildStep says that a plan time must exactly equal the argument, which would become false, so it has to describe times of day instead. The remark about empty plan times belongs with the check it explains and moves into isSameTime, and the file header gains a sentence about how times are compared.

A test should call buildStep directly and look at action. It should pin "8:00" against "08:00" for each of the three events, "08:00:00" against "08:00", and the combined text with its newline. It should also pin the negative cases: "8:00" against "20:00", "08:00:30" against "08:00", and an empty plan time against an empty step time. Finally, identical unreadable strings should still match and two different ones should not, since that fallback is what protects the results people get now.

@@ -4,7 +4,8 @@
  * navigation arguments into the view model and, as its last step, writes drinkNo into
  * drinkNoTrigger. The step adapter is built over planSteps, so whatever fills that list is what
  * the list shows. buildStep turns a plan and one time into a step whose action names each event
- * scheduled at that time.
+ * scheduled at that time. Times are compared as times of day rather than as text, so "8:00" and
+ * "08:00" are the same time.
  */
 package com.belveza.box.ui.target.fragment
 
@@ -31,6 +32,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Largest values that a readable time may hold in its hour, and in its minute or second.
+         */
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE_OR_SECOND = 59
+
+        /**
+         * Factors that turn hours and minutes into seconds since midnight.
+         */
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     /**
@@ -96,21 +109,23 @@
     }
 
     /**
-     * Each plan time that exactly equals time is appended to action in a fixed order: tea name,
-     * then moisture test, then constitution test. Example, starting from an empty action:
-     * drinktime and moisturetime both "08:00" with time "08:00" give teaname, a newline, then
-     * 水分测试.
+     * Each event whose plan time is the same time of day as time is appended to action in a fixed
+     * order: tea name, then moisture test, then constitution test. Example, starting from an empty
+     * action: drinktime "8:00" and moisturetime "08:00:00" with time "08:00" give teaname, a
+     * newline, then 水分测试.
+     *
+     * The step keeps time exactly as it was passed in; only the comparison ignores how a time is
+     * written.
      */
     fun buildStep(plan: HealthyPlan, index: Int, time: String): HealthyPlan.PlanStep {
         val step = HealthyPlan.PlanStep(index, time)
-        // An empty plan time is skipped, so an empty time argument never matches it.
-        if (plan.drinktime.isNotEmpty() && plan.drinktime == time) {
+        if (isSameTime(plan.drinktime, time)) {
             step.action += plan.teaname
         }
-        if (plan.moisturetime.isNotEmpty() && plan.moisturetime == time) {
+        if (isSameTime(plan.moisturetime, time)) {
             step.action += if (step.action.isEmpty()) "水分测试" else "\n水分测试"
         }
-        if (plan.constitutiontime.isNotEmpty() && plan.constitutiontime == time) {
+        if (isSameTime(plan.constitutiontime, time)) {
             val constitutionday = plan.constitutionday
             // Codes "1" to "6" map to Monday through Saturday and "0" to Sunday; any other value,
             // including empty, adds no suffix.
@@ -135,4 +150,51 @@
         }
         return step
     }
+
+    /**
+     * Tells whether an event planned for planTime belongs to the step at stepTime.
+     */
+    private fun isSameTime(planTime: String, stepTime: String): Boolean {
+        // An empty plan time is skipped, so an empty step time never matches it.
+        if (planTime.isEmpty()) {
+            return false
+        }
+        // Identical texts always match, even when they cannot be read as a time.
+        if (planTime == stepTime) {
+            return true
+        }
+        val planSecond = secondOfDay(planTime) ?: return false
+        return planSecond == secondOfDay(stepTime)
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", with or without leading zeros, as seconds since midnight. Returns
+     * null for any other text.
+     */
+    private fun secondOfDay(time: String): Int? {
+        val parts = time.trim().split(':')
+        if (parts.size != 2 && parts.size != 3) {
+            return null
+        }
+        val hour = timePart(parts[0], LAST_HOUR) ?: return null
+        val minute = timePart(parts[1], LAST_MINUTE_OR_SECOND) ?: return null
+        // Missing seconds count as zero, so "08:00" is the same time as "08:00:00".
+        val second = if (parts.size == 3) {
+            timePart(parts[2], LAST_MINUTE_OR_SECOND) ?: return null
+        } else {
+            0
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second
+    }
+
+    /**
+     * Reads one or two digits as a number no larger than last, or returns null.
+     */
+    private fun timePart(text: String, last: Int): Int? {
+        // The digits are checked one by one because toInt would also accept a sign.
+        if (text.isEmpty() || text.length > 2 || text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.toInt().takeIf { it <= last }
+    }
 }
